Several definitions silently discard what they are given. When two objects of the same implementation class are registered as configuration contributors, base URL callbacks, performance services or checkout completion handlers, only the first is used and the rest vanish without a trace. Saving the bottom navigation likewise overwrites a tab's state when two tabs share a key. Somebody whose registration has no effect gets no hint why. Please make these losses show up in the Android log, naming the class or tab key concerned. What gets built and saved must stay the same.

The need comes from four calls of the form `getAll<...>().distinctBy { it::class }`. They collect `ConfigurationContributor`, `BaseUrlWillChangeCallback`, `PerformanceService` and `CheckoutCompletedHandler` instances. `distinctBy` keeps the first element for each key, and the key is the implementation class, so any later object of a class already met disappears from the list. Nothing records that this happens.

The rule itself is deliberate, because the comments next to the calls describe it. Someone who registers one class twice with different constructor arguments probably expects both objects to work, though. The second one is created by `getAll` and then dropped, so even a breakpoint in its constructor suggests that it is in use. I want the log to say plainly that it is not.

The tab saver has the same kind of silent loss. It calls `bundle.putBundle(key, value.controller.saveState())` for every entry in `tabs`, and the comment above that call already admits that a key seen twice keeps only the state put last. The earlier tab's state is gone, and the symptom would only appear later, when that tab is restored.

I keep the results exactly as they are. Throwing on a duplicate would be louder, but it would turn a setup that starts today into one that fails. Passing every instance on would change which contributors and handlers run. The request is about visibility, so the lists and the `Bundle` must come out the same as before, and only log lines may be new.

For the four lists I put the selection and the reporting into one private function, `firstPerClass`. It still calls `distinctBy { it::class }` and returns that result, so the selection rule and the order do not move. Logging separately at each call would need the full list kept in a variable four times over, and the four messages would soon drift apart.

The function compares `kept.size` with `instances.size` and goes on to `logLeftOut` only if something is missing. The normal case therefore costs one comparison on top of the present work and writes nothing. `logLeftOut` groups by `it::class`, the same key that `distinctBy` uses, so the report cannot disagree with the selection about what counts as the same class.

One distinction matters for the log level. A class can occur twice because two different objects exist, or because the same object is listed twice, which may happen when one definition is reachable by more than one route. In the first case something is really lost, so it is a warning. In the second case nothing is lost, and a warning would send people looking for a fault that does not exist, so that is a debug line.

I decide between the two with `!==` against the first object of the class. Ordinary equality would be wrong here, because a class that overrides `equals` could make two separate objects look like one, and the dropped one would then be reported as harmless. The count in the warning covers entries that hold another object, so a repeated listing of the first object does not inflate it.

Take a `getAll<PerformanceService>()` result of `[a1, a2, b1]`, where `a1` and `a2` are different objects of class `A`. Today `adapters` becomes `[a1, b1]` and the log stays empty. With the new code `adapters` is still `[a1, b1]`, and there is one warning saying that `Performance` receives only the first `PerformanceService` of class `A`, with a count of 1 for the entries left out. If the result is `[a1, b1, a1]`, the list is again `[a1, b1]`, but the log gets a debug line saying that class `A` is listed 2 times as the same instance.

For the tabs I check `bundle.containsKey(key)` just before `putBundle`. `containsKey` is the right question, rather than whether `getBundle` returns something, because `saveState()` can return null and an entry with a null value still shows that the key was used. With tabs keyed `home`, `cart` and `home`, the `Bundle` ends up with two entries today and will do so afterwards, with the last `home` state in place. The new part is one warning that names `home`. If `Tabs` already guarantees unique keys, which still has to be checked, this branch simply never runs.

The messages contain class names, the two role and consumer names, counts and the tab key. I leave out the instances themselves, since calling `toString()` on a contributor or handler could run arbitrary code or print settings. The role and consumer are passed as string literals, for example `"CheckoutCompletedHandler"` and `"CheckoutCompletedCoordinator"`, so the reader learns both what was registered and who does not get it.

I use `android.util.Log` because the class already depends on the Android framework through `Bundle`, and it needs only one import. A logger resolved from the scope would add a dependency to the very definitions that are being diagnosed, and the tab saver works from its second argument and has no scope to ask. The tag sits in a private companion object as `LOG_TAG`, so all the lines can be filtered together and nothing outside the class can start to rely on it.

The comment on the callbacks mentions `distinctBy` by name, so I reword it to point to `firstPerClass` and to mention the warning. The other comments around these places stay true: the coordinator still gets at most one handler per implementation class in `getAll` order, and a repeated tab key still keeps the state put last.

A test should pin down the unchanged results first: `[a1, a2, b1]` yields `a1` and `b1` in that order, and repeated tab keys leave the last state in the `Bundle`. It should then check that two different objects give one warning per class, that the same object listed twice gives a debug line and no warning, and that a list without repeats logs nothing. Plain JVM tests need a shadowed or mocked `Log` for the cases with duplicates, because the stub methods in the Android jar throw by default.

@@ -12,6 +12,7 @@
 package com.ralnenix.ogkit.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.draw.DrawResult
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
@@ -103,14 +104,23 @@
 
             2 -> {
                 val module = p1 as org.koin.core.scope.Scope
-                // only one instance per implementation class is kept
+                // Only one instance per implementation class is kept. Contributors left out by
+                // this rule are logged, since their configuration never takes effect.
                 val contributors: List<ConfigurationContributor> =
-                    module.getAll<ConfigurationContributor>().distinctBy { it::class }
-                // The same per-class rule applies to callbacks. distinctBy keeps the first
+                    firstPerClass(
+                        role = "ConfigurationContributor",
+                        consumer = "ConfigurationRepository",
+                        instances = module.getAll<ConfigurationContributor>()
+                    )
+                // The same per-class rule applies to callbacks. firstPerClass keeps the first
                 // instance met in getAll order, so two instances of class A followed by one of B
-                // give the list [first A, B].
+                // give the list [first A, B] and a warning about class A.
                 val callbacks: List<BaseUrlWillChangeCallback> =
-                    module.getAll<BaseUrlWillChangeCallback>().distinctBy { it::class }
+                    firstPerClass(
+                        role = "BaseUrlWillChangeCallback",
+                        consumer = "ConfigurationRepository",
+                        instances = module.getAll<BaseUrlWillChangeCallback>()
+                    )
                 val coroutineScope: kotlinx.coroutines.CoroutineScope =
                     module.getCoroutineScope()
                 val performance: Performance =
@@ -138,7 +148,12 @@
             5 -> {
                 val module = p1 as org.koin.core.scope.Scope
                 val adapters: List<PerformanceService> =
-                    module.getAll<PerformanceService>().distinctBy { it::class }
+                    // A service left out here never receives any measurement, so it is logged.
+                    firstPerClass(
+                        role = "PerformanceService",
+                        consumer = "Performance",
+                        instances = module.getAll<PerformanceService>()
+                    )
                 Performance(adapters)
             }
 
@@ -415,6 +430,14 @@
                     // Each tab's saved controller state is nested under the tab's key. Two tabs
                     // keyed home and cart give a Bundle with two entries, and a key seen twice
                     // keeps only the state put last.
+                    // containsKey also finds an earlier tab whose saved state was null.
+                    if (bundle.containsKey(key)) {
+                        Log.w(
+                            LOG_TAG,
+                            "Tab key '$key' occurs more than once, " +
+                                "the state saved for the earlier tab is overwritten"
+                        )
+                    }
                     bundle.putBundle(key, value.controller.saveState())
                 }
                 bundle
@@ -423,7 +446,12 @@
             25 -> {
                 val module = p1 as org.koin.core.scope.Scope
                 val completedHandlers: List<CheckoutCompletedHandler> =
-                    module.getAll<CheckoutCompletedHandler>().distinctBy { it::class }
+                    // A handler left out here is never told about a checkout, so it is logged.
+                    firstPerClass(
+                        role = "CheckoutCompletedHandler",
+                        consumer = "CheckoutCompletedCoordinator",
+                        instances = module.getAll<CheckoutCompletedHandler>()
+                    )
                 // The coordinator gets at most one handler per implementation class, in getAll
                 // order.
                 CheckoutCompletedCoordinator(completedHandlers)
@@ -645,4 +673,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first instance of every implementation class in [instances], in the order in
+     * which the classes are first met. Whatever is left out is reported by [logLeftOut] with the
+     * [role] it is registered for and the [consumer] that does not receive it.
+     */
+    private fun <T : Any> firstPerClass(
+        role: String,
+        consumer: String,
+        instances: List<T>
+    ): List<T> {
+        val kept: List<T> = instances.distinctBy { it::class }
+        // Normally nothing is left out, and then nothing is logged either.
+        if (kept.size < instances.size) {
+            logLeftOut(role, consumer, instances)
+        }
+        return kept
+    }
+
+    /**
+     * Logs one line per implementation class that occurs more than once in [instances]. Another
+     * object of the same class gives a warning, because that object is never used. The same object
+     * listed again loses nothing and gives only a debug line.
+     */
+    private fun logLeftOut(role: String, consumer: String, instances: List<Any>) {
+        val repeated = instances.groupBy { it::class }.filterValues { it.size > 1 }
+        for ((implementationClass, sameClass) in repeated) {
+            val className = implementationClass.java.name
+            val first = sameClass.first()
+            // Compared by identity, since an overridden equals could hide a second object.
+            val others = sameClass.count { it !== first }
+            if (others > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$consumer receives only the first $role of class $className, " +
+                        "entries with other instances left out: $others"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "$role of class $className for $consumer is listed " +
+                        "${sameClass.size} times as the same instance"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseKoinModule"
+    }
 }
